When the flag is true, the position reset in DispatchRunnable2 always sends the host to position 0. Code that needs to land on another row once its work is done, such as the one the user was just on, cannot use it and has to write its own Runnable.

Let the creator of a position reset choose the position to go to. A negative position should be refused with an IllegalArgumentException at creation, not when the Runnable runs. Existing ways of creating one must keep going to position 0, and a false flag must still move nothing.

The kind 1 branch of run() casts the target to PositionResetHost and, if the flag is true, calls moveToPosition(0) on its positionTarget. That zero is a literal in the branch. Nothing the creator passes in can influence it: the two-argument constructor takes only the flag and the host, and the constructor taking an Object uses its int for the kind. So the one thing a caller can decide today is whether to move, never where to.

That is a narrow limit for something that otherwise does the job. One caller I know of hands such a Runnable to a helper along with a RecyclerView, its adapter and the new values, so it probably runs once the list has been submitted. At that moment the first row is a sensible default, but a caller may equally want a row the user was on or one that has just been inserted. The call that moves already takes a position, so all that is missing is a way to carry the number there.

The Object constructor is the first place the code suggests for this, but its int already means the kind, and reusing it would make 1 ambiguous between a kind and a row. Adding a further kind does not work either: every value other than 0 and 1 falls into the default branch and is treated as a CameraControlState, so claiming a number would take it away from that branch. A separate constructor that takes the flag, the host and a position keeps kind 1 as it is and only makes its destination variable.

This gives two constructors with three parameters, so I checked that they cannot be confused. One starts with a boolean and a PositionResetHost, the other with an Object and a boolean. A PositionResetHost cannot stand where a boolean is expected, so no argument list fits both, and existing calls resolve as they do now. The two-argument constructor can simply delegate with position 0, which keeps the default in one obvious place. The Object constructor must also set the new final field, and 0 is the right value there, because a kind 1 instance built that way goes to position 0 today.

Take the flag true and a host. Under the present lines run() calls moveToPosition(0), and the two-argument form still does so afterwards. With the flag true, the same host and position 7, there is no constructor to express it now; with the new one, run() calls moveToPosition(7). With the flag false and position 7, the if around the call is not entered, so nothing moves, just as with the flag false today.

A negative position deserves a decision. It is easy to produce, since indexOf returns -1 when an item is absent. If I stored it, the mistake would surface only inside run(), probably far from the code that computed it, in whatever way moveToPosition treats such a value. Treating it silently as no move would duplicate what the flag already says. I therefore throw IllegalArgumentException from the constructor with the offending value in the message, and I do so whatever the flag is, so that the rule does not depend on runtime state. Only the new constructor can hit this, because the other two always use 0.

I leave the upper end alone. The valid range depends on the contents at the time the Runnable runs, which the constructor cannot know, so a check there could reject a row that is about to exist. The comment on the constructor says that the position has to be valid at run time. The class comment also needs attention: it says kind 1 resets to 0 and speaks of the three-argument constructor as if there were only one, and both statements stop being true.

Tests should pin down that the two-argument form and the Object form with kind 1 both move to 0 when the flag is true, that a chosen position such as 7 reaches moveToPosition unchanged, and that a false flag never calls it. Creating one with -1 should throw for either flag value, while 0 is accepted as the boundary.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding one target object and one boolean, whose behaviour depends on kind. Kind 0
- * hands both to AudioRendererEventListener.EventDispatcher.g. Kind 1 resets a host's position
- * target to 0 when the flag is true. Any other kind updates a CameraControlState flag and reacts
- * to the change. The two-argument constructor always sets kind 1, and the three-argument one lets
- * the caller choose.
+ * hands both to AudioRendererEventListener.EventDispatcher.g. Kind 1 moves a host's position
+ * target to resetPosition when the flag is true. Any other kind updates a CameraControlState flag
+ * and reacts to the change. The constructors that take a PositionResetHost always set kind 1, with
+ * resetPosition either given by the caller or 0. The one that takes an Object lets the caller
+ * choose the kind and leaves resetPosition at 0.
  */
 package unnamed;
 
@@ -13,17 +14,33 @@
 
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
+    // Where kind 1 moves the host's position target. The other kinds ignore it.
+    public final int resetPosition;
     public final boolean rarType;
     public final Object target;
 
+    // Kind 1, going back to the first position.
     public DispatchRunnable2(boolean z, PositionResetHost host) {
+        this(z, host, 0);
+    }
+
+    // Kind 1, going to a position of the caller's choice. A negative position is refused here, so
+    // that the mistake shows up where it is made and not later in run(). There is no upper check,
+    // because the position only has to be valid by the time this runs.
+    public DispatchRunnable2(boolean z, PositionResetHost host, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 1;
+        this.resetPosition = position;
         this.rarType = z;
         this.target = host;
     }
 
+    // Any kind. With kind 1 the position target goes to the first position.
     public DispatchRunnable2(Object obj, boolean z, int i) {
         this.kind = i;
+        this.resetPosition = 0;
         this.target = obj;
         this.rarType = z;
     }
@@ -40,7 +57,8 @@
             case 1:
                 PositionResetHost host = (PositionResetHost) obj;
                 if (z) {
-                    host.positionTarget.moveToPosition(0);
+                    // 0 unless the creator asked for another position.
+                    host.positionTarget.moveToPosition(this.resetPosition);
                 }
                 break;
             default:
